The success screen can miss its native ad even when a usable one is ready. Each call takes a single result from the "success_native" slot, and if that result is stale, or is neither a NativeAd nor a LoadedAd, no ad is inserted on that call, whatever comes next in the slot. A call should instead pass over unusable results and insert the first usable ad. It should take at most three results, so that one call cannot drain the slot, and stop early when the slot returns nothing. Placement in the list, listener registration and existing callers should stay as they are.

The present code finds the first slot in AdRegistry.slots whose oid is "success_native" and calls takeNextAd() on it exactly once. If the result is not null and isFresh() is true, its ad goes into the local variable ad, and otherwise ad stays null. A second condition then requires ad to be a NativeAd or a LoadedAd before the list is touched. One unusable result is therefore enough to end the attempt, and the comment in that block says so for stale results.

That is wasteful because the result has already been taken. A stale result at the head of the slot tells me nothing about the result behind it, which may have been loaded later and still be fresh. The screen then goes without an ad until something invokes the supplier again. NativeAdEventHandler does invoke it with index 1, but I should not rely on another event arriving while the user is still on the screen.

Suppose the slot would return a stale result first and a fresh NativeAd second. Under the present lines, takeNextAd() runs once, isFresh() is false, ad stays null and the list is not written. Under the new lines, the stale result is passed over, the second take yields the NativeAd, and a NativeAdItem is added to the list on the same call. If the first result is already fresh and of a supported type, both versions take one result and insert the same wrapper.

The natural shape is a private function that does the taking and returns something ready to insert, or null. I could put a loop inline, but that block is already nested several levels deep inside invoke(), and a loop with its own exits would make it harder to read. In a separate function, "found one", "slot is empty" and "limit reached" are all plain returns. The insertion code then needs only one null check.

I also want the type check inside the loop, not after it. A fresh result whose ad is neither NativeAd nor LoadedAd is as useless here as a stale one, and today it ends the attempt in the same way. If the loop stopped at the first fresh result and the type were tested later, that half of the problem would remain. So the conversion to NativeAdItem or MaxNativeAdItem happens while taking, and a null conversion means the loop goes on. NativeAd is still tested before LoadedAd, as in the present if/else chain.

The loop needs a bound. I do not know from this code whether takeNextAd() shrinks a finite queue or can hand back results for as long as it is asked, so looping until null could run for a long time. Taking also probably consumes results that some later call might use. Three takes per call gets past a couple of bad results while limiting that cost. With three stale results followed by a fresh one, the call takes the three, inserts nothing and does not ask for the fourth. That is a deliberate trade-off.

A null result is treated differently from an unusable one. Null most likely means that the slot has nothing to offer at the moment, so asking again at once is pointless and the function returns null straight away. An empty slot therefore costs one take, exactly as it does now. A missing slot also gives null without any take, which matches the present behaviour of leaving ad unset.

I considered making the limit a constructor parameter with a default. The known caller passes only the activity and the index, and nothing here suggests that another screen needs a different value, so a private constant is enough. The constructor stays as it is, and SetWpSuccessAdSupplier(v, 1)() compiles and runs as before.

The slot lookup moves into the new function, while setListener stays in invoke(). Both have to mean the same slot, and two copies of the literal in separate functions could drift apart. I will give them one shared constant with the same value, "success_native". The listener call is otherwise untouched and still runs on every non-zero call, whether or not an ad was inserted.

The index handling and the write through feedItemsData.setValue(list) need no change, because they only care that there is one item to add. The list is still written at most once per call, and only when there is an ad. The header comment does need an update, since it describes the source of the ad without saying that unusable results are passed over. One thing still has to be checked: whether stale results should be released by whoever takes them. The present code drops a stale result without releasing it, and I keep that, but a call can now drop up to three.

A test should use a fake slot that counts its takes. A stale result followed by a fresh NativeAd should insert one NativeAdItem after two takes. An unsupported ad followed by a fresh LoadedAd should insert one MaxNativeAdItem. Three stale results before a fresh one should leave the list unwritten after exactly three takes, and an empty slot should be asked only once. In each of these cases the listener should still be registered for "success_native".

@@ -3,7 +3,8 @@
  * insert one native ad into the activity's liked list, then registers the activity's ad listener
  * for the "success_native" slot and returns Unit. Insertion happens only if the list is non-null
  * and holds no NativeAdItem or MaxNativeAdItem. It also needs a fresh NativeAd or LoadedAd taken
- * from the first registry slot whose oid is "success_native". A new list is then built without the
+ * from the first registry slot whose oid is "success_native". Stale or unsupported results are
+ * passed over, with at most MAX_AD_TAKES results taken per call. A new list is then built without the
  * first NativeNewItemPlaceholder, the wrapped ad is placed after the first EmptyFeedItem, and the
  * list is written back.
  */
@@ -20,6 +21,15 @@
     private val activity: SetWpSuccessActivity,
     private val caseIndex: Int
 ) : () -> Any {
+
+    private companion object {
+        // The slot that ads are taken from and that the activity's listener is registered for.
+        const val SUCCESS_NATIVE_OID = "success_native"
+
+        // Upper bound on the results taken from the slot in one call, so that a run of unusable
+        // results cannot drain it.
+        const val MAX_AD_TAKES = 3
+    }
 
     override fun invoke(): Any {
         when (caseIndex) {
@@ -40,20 +50,8 @@
                         // the same order, so it stays valid there.
                         val placeholderIndex = feedItems.indexOfFirst { it is NativeNewItemPlaceholder }
 
-                        val slot = AdRegistry.slots.firstOrNull { it.oid == "success_native" }
-                        var ad: Any? = null
-                        if (slot != null) {
-                            // If a result is taken but is not fresh, it is not used, and no ad is
-                            // inserted on this call.
-                            val adResult = slot.takeNextAd()
-                            // Only a fresh ad from the slot is used. Ads that are
-                            // neither NativeAd nor LoadedAd are then dropped by the type check.
-                            if (adResult != null && adResult.isFresh()) {
-                                ad = adResult.ad
-                            }
-                        }
-
-                        if (ad != null && (ad is NativeAd || ad is LoadedAd)) {
+                        val adItem = takeUsableAdItem()
+                        if (adItem != null) {
                             // Insert right after the first empty item, or at the top
                             var index = 0
                             // Example: [A, Empty, B] gives anchorIndex 1 and index 2, so the ad
@@ -81,19 +79,42 @@
                             }
                             // The wrappers are the same types counted above, so a later call sees
                             // an ad in the list and inserts nothing.
-                            if (ad is NativeAd) {
-                                list.add(index, NativeAdItem(ad))
-                            } else if (ad is LoadedAd) {
-                                list.add(index, MaxNativeAdItem(ad))
-                            }
+                            list.add(index, adItem)
                             feedItemsData.setValue(list)
                         }
                     }
                 }
                 // This runs on every non-zero call, whether or not an ad was inserted.
-                AdRegistry.setListener("success_native", activity.adListener)
+                AdRegistry.setListener(SUCCESS_NATIVE_OID, activity.adListener)
             }
         }
         return Unit
     }
+
+    // Returns the first usable ad from the slot, already wrapped for the list, or null if there is
+    // no slot, the slot has no result, or MAX_AD_TAKES results were all unusable.
+    private fun takeUsableAdItem(): FeedItem? {
+        val slot = AdRegistry.slots.firstOrNull { it.oid == SUCCESS_NATIVE_OID } ?: return null
+        repeat(MAX_AD_TAKES) {
+            // Without a result there is nothing to pass over, so stop asking.
+            val adResult = slot.takeNextAd() ?: return null
+            // A stale result is dropped and the next one is tried.
+            if (adResult.isFresh()) {
+                val adItem = wrapAd(adResult.ad)
+                if (adItem != null) {
+                    return adItem
+                }
+            }
+        }
+        return null
+    }
+
+    // Ads that are neither NativeAd nor LoadedAd cannot be shown in the list and give null.
+    private fun wrapAd(ad: Any?): FeedItem? {
+        return when (ad) {
+            is NativeAd -> NativeAdItem(ad)
+            is LoadedAd -> MaxNativeAdItem(ad)
+            else -> null
+        }
+    }
 }
